Packets handed to the connection while it is still connecting are logged as an error and thrown away. A caller that wants to send something as soon as the link comes up has to wait for the connect callback itself. It cannot simply hand the packet over right after starting the connection.

I would like an opt-in way to have such packets kept and sent once the connection succeeds. Anything the connect callback sends, such as the hello, must still go out first. Kept packets must be dropped if connecting fails or the connection is closed. The default behaviour stays as it is.

Right now `sendPacket` accepts a packet only when `mConnStat` is `connected`. In every other state it logs "connection is not connected." and returns. `connect()` sets the state to `connecting` and returns at once. Between that call and the socket's `onConnect` callback, every packet is therefore lost. The earliest safe moment to send is inside `IIbOnConnect.onConnect`, which is where the caller sends its hello. Code that decides to send something while the link is still coming up has no way to hand the packet over and trust it to arrive.

I want an opt-in flag. When it is set, a packet given to `sendPacket` while the state is `connecting` is kept instead of dropped. When it is clear, nothing changes. I am keeping the default off. The existing caller probably relies on the present behaviour and only sends once connected, so for it the error log and the drop stay exactly as today.

The obvious shortcut is to push early packets straight into `packetQueue`. That does not work. `packetQueue` carries an invariant: when it is non-empty, its head is the packet in flight. `sendPacket` only calls `doSend` when the size after adding is at most one, and `onSend` polls the head before sending the next. Filling it before the socket is connected would break that invariant. The head would never have been sent, and the hello the connect callback sends would land behind it with no `doSend`. So kept packets go into a separate `mPendingPackets` queue. It is a `ConcurrentLinkedQueue`, like `packetQueue`, because I am not sure which thread the socket callbacks run on.

The ordering question decides where the flush goes. In the socket listener's `onConnect`, a successful connect sets the state to `connected`, starts the header read, and then calls `mOnConnectListener.onConnect(true)`. The caller probably sends its hello from inside that call. The protocol most likely expects the hello first, so pending packets are moved into `packetQueue` only after that call returns. `flushPendingPackets` records whether `packetQueue` was empty before moving anything. If it was empty, nothing is in flight and it calls `doSend`. If the hello is already in flight, the moved packets wait behind it, and `onSend`'s existing poll-then-`doSend` chain sends them in order.

Take an example. With the flag on, the caller calls `connect`, then `sendPacket(p1)` while connecting. Today p1 is logged and discarded. With the change, p1 sits in `mPendingPackets`. The socket then reports success, and the callback sends the hello, so `packetQueue` holds [hello] and the hello is in flight. The flush sees a non-empty queue, appends p1 to get [hello, p1], and does not call `doSend`. When `onSend` confirms the hello, it polls the queue and `doSend` sends p1. In a second example the callback sends nothing. `packetQueue` is empty at flush time, so p1 becomes the head and is sent at once. Either way the size check in `sendPacket` keeps working for later packets, because the head is always the in-flight packet.

The flush must not assume the link survived the callback. The caller's connect handler might close the object. `closeObj` nulls `mSock` and sets the state to `idle`. A send failure during the hello would go through `notifyConnErr` and set the state to `error`. So `flushPendingPackets` first checks that `mConnStat` is still `connected`. If it is not, it just clears the pending queue. It never calls `doSend`, which would otherwise touch a null socket.

Failure paths must not leak kept packets into a later attempt. When the socket reports a failed connect, the failure branch now drops the pending packets before the caller is told. That way a retry from inside the callback starts clean. The drop logs a warning with the count, so the loss is visible. `closeObj` also clears the pending queue next to resetting the state. `notifyConnErr` needs nothing new, because it asserts the state is `connected`, and by then the pending packets have already moved.

A null packet while connecting keeps its present outcome. The new branch only keeps non-null packets, so null falls through to the existing "connection is not connected." log, just as it does today. Packets in any state other than `connecting`, such as `idle` or `error`, are still dropped even with the flag on. There is no pending connect to wait for, so keeping them would only leak.

The doc comment on `sendPacket` says only a connected link accepts packets. That stops being true with the flag on, so I am rewording it to describe the connecting case. The setter's comment spells out the ordering guarantee and that the default is off. One constraint carries over unchanged: `doSend` casts every queued packet to `IbPacket`. Kept packets pass through the same `doSend`, so they carry the same requirement.

A test should pin down four things. First, with the flag off, a packet sent while connecting is still dropped. Second, with the flag on, a kept packet is sent after anything the connect callback sends, and it is sent exactly once. Third, a failed connect discards kept packets and never calls `send` on the socket. Fourth, closing the object from inside the connect callback neither sends kept packets nor dereferences the socket.

@@ -47,6 +47,8 @@
 
         mConnStat = IbConnStat.idle;
 
+        mPendingPackets.clear();
+
         mConnListeners.clear();
 
         mOnConnectListener = null;
@@ -118,12 +120,35 @@
     private Map<byte[], IbPacket> bufferIbPacketMap = new ConcurrentHashMap<byte[], IbPacket>();
 
     /**
-     * Only a connected link accepts packets. A queue size of 1 after adding means nothing is in
-     * flight, so sending starts now; otherwise onSend sends this packet once the earlier ones
-     * finish.
+     * Packets accepted while connecting when queueing is enabled; they move to packetQueue once
+     * the link is up, or are dropped if connecting fails or the object is closed.
+     */
+    private Queue<BaseIbPacket> mPendingPackets = new ConcurrentLinkedQueue<BaseIbPacket>();
+
+    private boolean mQueueWhileConnecting = false;
+
+    /**
+     * When enabled, sendPacket() called while the link is still connecting keeps the packet and
+     * sends it after IIbOnConnect has been told of success, so packets sent from that callback
+     * (such as a hello) still go first. Disabled by default: such packets are dropped.
+     */
+    public void setQueueWhileConnecting(boolean enable) {
+        mQueueWhileConnecting = enable;
+    }
+
+    /**
+     * A connected link accepts packets; a connecting link keeps them only if queueing while
+     * connecting is enabled. A queue size of 1 after adding means nothing is in flight, so sending
+     * starts now; otherwise onSend sends this packet once the earlier ones finish.
      */
     public void sendPacket(BaseIbPacket pak) {
         if (mConnStat != IbConnStat.connected) {
+            if (mConnStat == IbConnStat.connecting && mQueueWhileConnecting && null != pak) {
+                mPendingPackets.add(pak);
+                LogEx.i(tag(), "connection is connecting, packet is kept until connected.");
+                return;
+            }
+
             LogEx.e(tag(), "connection is not connected.");
             return;
         }
@@ -160,6 +185,41 @@
         // array() requires an array-backed buffer from encode; the cast expects every queued
         // packet to be an IbPacket.
         bufferIbPacketMap.put(buffer.array(), (IbPacket) pak);
+    }
+
+    /**
+     * Moves packets kept while connecting to the send queue. Sending starts only if nothing is in
+     * flight; otherwise onSend picks them up after the packets already queued.
+     */
+    private void flushPendingPackets() {
+        if (IbConnStat.connected != mConnStat) {
+            mPendingPackets.clear();
+            return;
+        }
+
+        boolean nothingInFlight = packetQueue.isEmpty();
+        int count = 0;
+        BaseIbPacket pak;
+        while (null != (pak = mPendingPackets.poll())) {
+            packetQueue.add(pak);
+            count++;
+        }
+
+        if (count > 0) {
+            LogEx.i(tag(), String.format("sending %d packet(s) kept while connecting", count));
+            if (nothingInFlight) {
+                doSend();
+            }
+        }
+    }
+
+    private void dropPendingPackets() {
+        int count = mPendingPackets.size();
+        mPendingPackets.clear();
+
+        if (count > 0) {
+            LogEx.w(tag(), String.format("drop %d packet(s) kept while connecting", count));
+        }
     }
 
     private void notifyRecvPacket(BaseIbPacket pak) {
@@ -232,11 +292,17 @@
             } else {
                 mConnStat = IbConnStat.error;
                 LogEx.e(tag(), String.format("connect to %s:%d error", mSrvIp, mSrvPort));
+                dropPendingPackets();
             }
 
             // Called on both outcomes; on failure the state becomes error and the socket is not
             // closed here.
             mOnConnectListener.onConnect(bSucOrFail);
+
+            // Kept packets go after whatever the callback sent; the link may have been closed there.
+            if (bSucOrFail) {
+                flushPendingPackets();
+            }
         }
 
         @Override
